Scrolling stops short of the map edges whenever the last step would overshoot. update() rejects the whole step, so a layer with a 10 px step and 2395 px of scroll range stays stuck at 2390 and never shows its last column fully. I want an optional mode that stops the scroll exactly at the edge instead. The current behaviour stays the default.

Today update() adds the pending toScroll to scroll only if the result lies between 0 and the map width minus the painter width. Otherwise it sets scrolling to false and leaves scroll where it was. The bound check is all-or-nothing. Whenever the scroll range is not a multiple of the step size, the last partial step is thrown away and the layer can never reach its edge. Take a map 100 tiles wide with 32 px tiles on an 805 px painter. The maximum is 3200 - 805 = 2395. Scrolling right by 10 from 2390 gives 2400, which is rejected, so scroll stays at 2390 with scrolling false. The same happens at the left edge if the scroll ever sits at a value that is not a multiple of the step, for example after setScroll.

Some games rely on the present behaviour. ScrollerManager reads the public scrolling flag to decide whether to move the parallax background. A rejected step there means "the foreground did not move". So I make this an opt-in option, a private boolean that defaults to false, with a setter placed next to update(). That keeps every existing caller getting exactly what it gets today. I considered the unused wrap field instead, but wrapping would also need the collision and tile-position code to wrap, which is a much larger change. Clamping only touches the scroll bound logic.

With clamping on, the target is pinned into the range: Math.min against the maximum, then Math.max against 0. If the pinned value differs from the current scroll, the layer moves there and scrolling is true. If it equals the current scroll, the layer is already at the edge, and scrolling is false just as a rejected step is today. ScrollerManager therefore still sees "not moving" once the edge is reached. In the example, 2390 + 10 is pinned to 2395 and scrolling is true. The next press pins to 2395 again, which equals scroll, so scrolling becomes false. Going left from 5 by -10 pins to 0.

One edge case is a map narrower than the painter, where the maximum is negative. Taking the min first and the max with 0 second makes the pinned value 0 rather than a negative scroll. Under the present code every non-zero step is rejected there, and with clamping the layer stays at 0 as well. I compute the target and the maximum once as floats, so the in-range test reads the same as the present inline expression. The existing update() doc comment needs a sentence about the new mode, because "a rejected step leaves the scroll unchanged" is only true when clamping is off.

A test should pin down three things. With clamping off, an overshooting step leaves scroll unchanged and scrolling false. With clamping on, the same step lands exactly on the maximum with scrolling true. A further step at the edge leaves scroll at the maximum and sets scrolling false. A negative step past 0 should also land on 0.

@@ -68,6 +68,11 @@
   */
 	public boolean scrolling = true;
  /**
+  * Whether a step past either edge stops exactly at the edge instead of 
+  * being rejected.
+  */
+	private boolean clampScroll = false;
+ /**
   * A temporary list of indexes to return.
   */
 	private ArrayList<Integer> yReturn = new ArrayList<Integer>();
@@ -215,19 +220,29 @@
 	/**
 	 * Applies a pending scroll only when the result stays between 0 and the map width minus the
 	 * painter width. For example, 100 tiles of 32 px on an 800 px painter allow 0 to 2400. A
-	 * rejected step leaves the scroll unchanged and clears scrolling.
+	 * rejected step leaves the scroll unchanged and clears scrolling. When clamping is enabled, a
+	 * step past an edge stops at that edge instead, and scrolling is cleared only once the scroll
+	 * is already at the edge.
 	 */
 	public void update(float interpolation) 
 	{
 		// Only bother if needed to scroll different amount
 		if (toScroll != 0)
 		{
+			float target = scroll + toScroll;
+			float maxScroll = (lineWidth * tileSize.width) - painter.getSize().width;
+			
 			// Only scroll if scrolling doesn't place it out of bounds
-			if (scroll + toScroll >= 0 && (scroll + toScroll) <= 
-					((lineWidth * tileSize.width) - painter.getSize().width))
+			if (target >= 0 && target <= maxScroll)
 			{
 				scrolling = true;
-				scroll += toScroll;
+				scroll = target;
+			}
+			else if (clampScroll && Math.max(0, Math.min(target, maxScroll)) != scroll)
+			{
+				// Stop exactly at the edge
+				scrolling = true;
+				scroll = Math.max(0, Math.min(target, maxScroll));
 			}
 			else
 			{
@@ -237,6 +252,14 @@
 			// Reset scroll
 			toScroll = 0;
 		}
+	}
+	
+	/**
+	 * @param clampScroll whether a step past an edge stops at the edge
+	 */
+	public void setClampScroll(boolean clampScroll)
+	{
+		this.clampScroll = clampScroll;
 	}
 
 	/**
